The store tests only cover the simplest path: one playlist holding one song, saved once, and one queue set once with a single song removed. Nothing checks what happens when playlists are saved a second time, so a save that appended to the stored array instead of replacing it would pass. Nothing checks that a playlist's songs come back in their saved order. Nothing checks that a second queue overwrites the saved queue and index, or that removing several songs keeps the rest in order. These are the paths users hit every day, and they should be pinned down.

The playlist test fetches the playlists from `PlaylistManager.getPlaylists`, checks that index 0 is the favourite, and appends a "Road" playlist holding one song. It saves the list, then opens a separate SnappyDB handle to read the raw "playlist" key. It expects two entries, with Road at index 1. The queue test sets play mode 0 and sets a three-song queue with song 2 current. It checks the current song, the saved index 1 and a saved playing queue of size 3. Finally it removes song 1 and compares the showing queue with songs 2 and 3.

Each of these is one write followed by one read. The stored playlist array is only ever written once, so the tests cannot tell a save that replaces the key from one that merges with or appends to what is already there. The raw array length is the one thing that shows the difference. The Road playlist holds one song, so a store that reordered or reversed songs would still pass. The playing queue check is only a size. The index check only ever sees index 1, on the first queue the test sets. `removeSongs` is only tried with one song at the head of the queue.

I want four new cases. The first saves the favourite, Road and a second playlist "Coast" and expects three stored entries. It then drops Road from the same list with `remove(1)` and saves again. Now the raw array must hold exactly two entries, Coast must be at index 1, and `findPlaylist(context, "p2")` must return Coast's song. Under correct behaviour the first read gives length 3 and the second gives length 2 with `stored[1].name` equal to "Coast". A save that appended would give length 5 on the second read. That is exactly the regression the case is meant to catch.

The second case saves a playlist whose songs are 9, 7 and 8, deliberately not sorted by id. It expects both the raw stored array and `findPlaylist` to give them back in that order. I compare against `List.of(song("9"), song("7"), song("8"))`. `assertEquals` calls the expected list's `equals`, and `List.equals` compares element by element across any `List` implementation. It also uses `Song`'s own equals, which the existing assertions already rely on. So whatever list type `Playlist.songs` is, the comparison is order-sensitive and does not depend on object identity.

The third case sets the queue 1, 2, 3 with song 3 current and expects the saved index 2. It then sets a new queue of songs 4 and 5 with song 5 current. The player must now report song 5 and the saved index must be 1. The saved playing queue must equal songs 4 and 5 in order, not merely have the right size. If the saved queue were appended rather than replaced, the table would hold five songs and the equality would fail.

The fourth case sets a four-song queue with song 3 current and removes songs 1 and 4 together. It expects the showing queue to be exactly 2 then 3. This tests removal at both ends in one call. It does not assert anything about the current song or the playing queue after removal. The existing test does not pin those down either, and the removal behaviour for them still has to be checked against `QueueManager` before I claim it.

Two of the new playlist cases need to read the raw key, and building playlists by hand takes two or three lines each. So I pull both steps into small helpers inside the test class. `playlist(id, name, songs...)` builds a `Playlist` and adds the songs in order. `storedPlaylists()` opens a `DBFactory` handle, reads the "playlist" object array and closes the handle before returning. That keeps the existing rule that the separate handle is closed before `PlaylistManager` queries the store again. I move the comment that explains this onto the helper. The existing test switches to both helpers, and its assertions stay exactly as they are: length 2, "Road" at index 1, the song path, and the `findPlaylist` comparison. The alternative of opening the DB inline in every test repeats the open-read-close sequence and makes it easy to forget the close. A forgotten close would leave the store locked for the next `PlaylistManager` call.

For the replace case I mutate the list returned by `getPlaylists` with `remove(1)` rather than building a fresh list. The existing test already calls `add` on that list, so it is known to be modifiable. This also avoids a new import. It keeps the favourite as the same object that came from the store, so the save sees it exactly as the manager returned it. Index 1 is Road because the favourite sits at 0 and Road was appended first.

Edge cases I am relying on: Robolectric gives each test a fresh application, and `setUp` waits for the start task on the serial executor. So no test starts with playlists or queues left over from another, and the restore task cannot write in the middle of a test. Each queue test sets `PREF_PLAY_MODE` to 0 itself, as the existing one does, so that the order is sequential and not shuffled. The new tests add no new calls. They use only `PlaylistManager`, `QueueManager`, `AppPlayer`, `AppUtils`, `FolderUtils` and the DB methods the file already calls, and they use them in the same way.

@@ -39,6 +39,23 @@
         return new Song(id, "Song " + id, "Ann", "1", "Sky", "10", "/music/" + id + ".mp3", 1000);
     }
 
+    private static Playlist playlist(String id, String name, Song... songs) {
+        Playlist playlist = new Playlist(id, name);
+        for (Song s : songs) {
+            playlist.songs.add(s);
+        }
+        return playlist;
+    }
+
+    // Reads the raw playlist key through a separate DB handle, which is closed before the store is
+    // queried again through PlaylistManager.
+    private Playlist[] storedPlaylists() throws Exception {
+        DB db = DBFactory.open(context);
+        Playlist[] stored = db.getObjectArray("playlist", Playlist.class);
+        db.close();
+        return stored;
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -56,22 +73,46 @@
         // The favourite playlist comes first and Road is appended after it. That is why the stored
         // array has two entries, with Road at index 1.
         assertTrue(Playlist.isFavorite(context, playlists.get(0)));
-        Playlist road = new Playlist("p1", "Road");
-        road.songs.add(song("7"));
-        playlists.add(road);
+        playlists.add(playlist("p1", "Road", song("7")));
         PlaylistManager.savePlaylists(context, playlists);
 
-        // The raw playlist key is read through a separate DB handle, which is closed before the
-        // store is queried again through PlaylistManager.
-        DB db = DBFactory.open(context);
-        Playlist[] stored = db.getObjectArray("playlist", Playlist.class);
-        db.close();
+        Playlist[] stored = storedPlaylists();
         assertEquals(2, stored.length);
         assertEquals("Road", stored[1].name);
         assertEquals("/music/7.mp3", stored[1].songs.get(0).path);
         // song() builds a new object on each call, so these comparisons rely on Song's equals, not
         // on identity.
         assertEquals(song("7"), PlaylistManager.findPlaylist(context, "p1").songs.get(0));
+    }
+
+    @Test
+    public void savingPlaylistsAgainReplacesTheStoredArray() throws Exception {
+        List<Playlist> playlists = PlaylistManager.getPlaylists(context);
+        assertTrue(Playlist.isFavorite(context, playlists.get(0)));
+        playlists.add(playlist("p1", "Road", song("7")));
+        playlists.add(playlist("p2", "Coast", song("8")));
+        PlaylistManager.savePlaylists(context, playlists);
+        assertEquals(3, storedPlaylists().length);
+
+        // Road sits at index 1 behind the favourite. Saving without it must leave two entries,
+        // not append to the three already stored.
+        playlists.remove(1);
+        PlaylistManager.savePlaylists(context, playlists);
+        Playlist[] stored = storedPlaylists();
+        assertEquals(2, stored.length);
+        assertEquals("Coast", stored[1].name);
+        assertEquals(song("8"), PlaylistManager.findPlaylist(context, "p2").songs.get(0));
+    }
+
+    @Test
+    public void playlistSongsAreReadBackInTheirSavedOrder() throws Exception {
+        List<Playlist> playlists = PlaylistManager.getPlaylists(context);
+        playlists.add(playlist("p1", "Road", song("9"), song("7"), song("8")));
+        PlaylistManager.savePlaylists(context, playlists);
+
+        assertEquals(List.of(song("9"), song("7"), song("8")), storedPlaylists()[1].songs);
+        assertEquals(List.of(song("9"), song("7"), song("8")),
+                PlaylistManager.findPlaylist(context, "p1").songs);
     }
 
     @Test
@@ -88,4 +129,28 @@
         assertEquals(List.of(song("2"), song("3")),
                 FolderUtils.readTable(context, "TABLE_MUSIC_LATEST_SHOWING_QUEUE", Song.class));
     }
+
+    @Test
+    public void settingAnotherQueueReplacesTheSavedQueueAndIndex() {
+        AppUtils.putIntPref(context, "PREF_PLAY_MODE", 0);
+        QueueManager.setQueue(List.of(song("1"), song("2"), song("3")), song("3"));
+        assertEquals(2, AppUtils.getIntPref(context, "PREF_LATEST_PLAYING_MUSIC_INDEX", -1));
+
+        QueueManager.setQueue(List.of(song("4"), song("5")), song("5"));
+        assertEquals(song("5"), AppPlayer.getCurrentSong());
+        assertEquals(1, AppUtils.getIntPref(context, "PREF_LATEST_PLAYING_MUSIC_INDEX", -1));
+        assertEquals(List.of(song("4"), song("5")),
+                FolderUtils.readTable(context, "TABLE_MUSIC_LATEST_PLAYING_QUEUE", Song.class));
+    }
+
+    @Test
+    public void removingSeveralSongsKeepsTheRestOfTheShowingQueueInOrder() {
+        AppUtils.putIntPref(context, "PREF_PLAY_MODE", 0);
+        QueueManager.setQueue(List.of(song("1"), song("2"), song("3"), song("4")), song("3"));
+
+        // Songs are removed from both ends of the queue in a single call.
+        QueueManager.removeSongs(List.of(song("1"), song("4")));
+        assertEquals(List.of(song("2"), song("3")),
+                FolderUtils.readTable(context, "TABLE_MUSIC_LATEST_SHOWING_QUEUE", Song.class));
+    }
 }
